The match win popup cannot cope with a placing that has no reward. If the placing is 0 or falls beyond the room's reward list, building the popup throws and the player is stuck at the end of the match. If the reward entry is empty, the popup shows a blank line, reports an empty bonus and still celebrates.

Separately, the big font is built from the room object itself rather than from the reward text, so reward characters can be missing when drawn.

A placing without a reward should say so plainly. It should report nothing to analytics and get no confetti or win sound. Rewarded placings should keep working as today, with readable text.

The constructor looks up the current match room and reads its title. It then builds two generated fonts and fetches the reward with `daoMatchRoom.getReward()[ranking - 1]`. The existing comment already admits the weak spot: placing 1 reads index 0, and a placing of 0, or one past the end of the reward array, throws ArrayIndexOutOfBoundsException. That exception is thrown from the constructor. The caller simply does `new MatchAwardView(noRanking)` at the end of a match, so there is no popup at all, and probably no way back to the hall other than whatever the caller does after the throw. Nothing in the lines I am changing checks the reward array's length against the placing.

The second weakness sits in the font setup. The comment above `getFreeTypeBitmapFont(35, ...)` says the character set must cover the room title and the reward text, because both are drawn with that font. Yet the string actually passed is `roomName + "0123456789., : " + daoMatchRoom`, which appends whatever `DaoMatchRoom.toString()` produces. That is probably not the reward text. A generated font draws only the glyphs it was given, so any reward character missing from the title, the digits and that toString output renders as nothing. The fix here is to feed the text that will really be shown in the award label.

Both problems are about how the reward is chosen and shown, so I want one place that decides it. I will add a private static helper, `findReward`, that takes the room and the 1-based placing and returns the reward text. It returns null whenever there is nothing to award: the reward array is null, the placing is below 1 or above the array length, or the entry itself is null or only whitespace. The constructor then works from two local values. `reward` may be null. `hasReward` is simply `reward != null`. From those I derive `rewardText`, which is the reward or a fixed no-reward message held in a new private constant `TEXT_NO_REWARD`.

The lookup has to move above the font creation, so the generated character set can include `rewardText`. The large font is then built from the title, the digits and punctuation, and the text the award label will actually display. When there is no reward, that text is the no-reward message, so its characters are included as well. The red font keeps its digits-and-punctuation set, because the placing label still shows nothing but the number.

Analytics currently receives `Constant.userAnalytics.bonus(reward, 1.0)` unconditionally. Reporting a made-up "no reward" string as a bonus would pollute the data, and reporting an empty string is no better. The call is therefore wrapped in `if (hasReward)`, and a rewarded placing reports exactly the same value as before.

The 奖牌 check today reads the label's text back out. I will test `reward.contains("奖牌")` under `hasReward` instead. For a rewarded placing the label's text is the reward string itself, so the outcome is unchanged. The no-reward message does not contain 奖牌 anyway, but checking `hasReward` makes the intent explicit. It also does not depend on whatever the constant's wording becomes later.

For the celebration, I considered dropping the `addOpenAction(AnimOpenType.SwingOut, ...)` call for unrewarded placings. I do not know how the base view behaves without an open action, though; it probably drives the popup's entrance animation, and removing it could change how the popup appears. So the open action stays for every placing, and only its body changes. The confetti-spawning code moves into a private `spawnConfetti()` method, and the Runnable calls it only when `hasReward` is true. This also keeps the anonymous class short. The spawning logic moves unchanged: four regions, one to nine images per colour with `MathUtils.random(1, 9)`, every image added to the top layer first, then `createActions` for each. `hasReward` is a local assigned once, so the anonymous Runnable can capture it, just as the existing inner Runnable in `createActions` already captures `image`. The `wincup` sound is likewise played only for a rewarded placing.

I am not changing the placing label. A placing past the reward list still shows its number in red, which is honest information. The buttons and their shared listener stay untouched as well, so leaving the room and re-entering the same match type work the same whatever the placing.

Here is a concrete case. Take a room whose reward array has three entries, and a player who finishes fourth. Today `getReward()[3]` throws ArrayIndexOutOfBoundsException and the constructor never completes. With the change, `findReward` sees `4 > 3` and returns null. The award label reads the no-reward message, and that message is part of the big font's glyph set. No bonus is reported, no 奖牌 command is sent, the popup still opens with SwingOut, and there is no confetti or win sound.

A second case is a player who finishes second in the same room. Both today and afterwards the reward comes from index 1, and the label shows it. Analytics gets `bonus(reward, 1.0)`, the 奖牌 check runs on that same string, confetti spawns when the open action runs, and `wincup` plays. The one difference is the glyph set of the large font. It now contains the reward's characters instead of the room's toString output, so a reward with characters outside the title is drawn instead of leaving gaps.

Placing 0 or a negative placing falls into the same no-reward path instead of throwing at index -1. An entry that is null or whitespace also counts as no reward. Today a null entry would reach `new Label(null, ...)`, and an empty one would report an empty bonus and celebrate it. A null reward array is covered too, so a room configured without rewards no longer throws a NullPointerException from the constructor.

The comments need attention as well. The class header describes reporting the reward and spawning confetti unconditionally, so it must mention the no-reward path. The comment about ranking throwing ArrayIndexOutOfBoundsException becomes false and is replaced with one saying an entry outside the array, or an empty one, yields no reward. The open-action comment should say the action is kept for every placing but only a rewarded one spawns confetti. `createActions` and `dispose` are unaffected: the fonts are still created exactly once each and freed the same way.

A test should pin down the boundaries against a room with a known reward array of length n. Placings 1 and n must show their entries and call `bonus` once each. Placings 0 and n + 1 must build without throwing, show the no-reward text, and never call `bonus`. A null or blank entry inside the range must behave like a missing one. For a reward containing 奖牌, exactly one UpdateJiangpaiBaoMingQuan command should be emitted on construction, and none for an unrewarded placing. Checking that the generated font's character set contains the displayed award text would guard the glyph fix from regressing.

@@ -1,9 +1,11 @@
 /*
  * Shows the win popup for a finished match: it looks up the current match room, builds fonts and
  * labels for the room title, the player's 1-based placing and the matching reward, and reports
- * that reward to analytics. The popup's opening action runs a Runnable that spawns random
- * confetti, and each confetti image loops through random fall animations for as long as it has
- * actions. Both buttons share one click listener that leaves the room, and the again button also
+ * that reward to analytics. A placing with no reward entry, or an empty one, shows a no-reward
+ * text instead, is not reported and gets no confetti or win sound. For a rewarded placing the
+ * popup's opening action runs a Runnable that spawns random confetti, and each confetti image
+ * loops through random fall animations for as long as it has actions. Both buttons share one
+ * click listener that leaves the room, and the again button also
  * asks the client to re-enter the same match type. The two generated fonts belong to this view and
  * are freed in dispose.
  */
@@ -53,6 +55,11 @@
     private List<Image> listFlower = new ArrayList<>();//彩带集合
 
     /**
+     * Text shown in place of the reward when the placing has no entry in the room's reward list.
+     */
+    private static final String TEXT_NO_REWARD = "未获得奖励";
+
+    /**
      * @param ranking 排名
      */
     public MatchAwardView(int ranking) {
@@ -60,9 +67,14 @@
         // 通过Constant.RoomType 获取对应的比赛房间
         DaoMatchRoom daoMatchRoom = Constant.mapMatchRooms.get(Constant.RoomType);
         String roomName = daoMatchRoom.getTitle();
+        // ranking is 1-based: placing 1 reads index 0. A placing outside the reward array, or an
+        // empty entry, yields no reward instead of throwing.
+        String reward = findReward(daoMatchRoom, ranking);
+        boolean hasReward = reward != null;
+        String rewardText = hasReward ? reward : TEXT_NO_REWARD;
         // A generated font can only draw the characters passed in, so this set must cover the room
         // title and the reward text, which both use this font.
-        bitmapFont = TextUtils.getFreeTypeBitmapFont(35, roomName + "0123456789., : " + daoMatchRoom);
+        bitmapFont = TextUtils.getFreeTypeBitmapFont(35, roomName + "0123456789., : " + rewardText);
         // The red font only needs digits and punctuation because it draws nothing but the placing
         // number.
         bitmapFontRed = TextUtils.getFreeTypeBitmapFont(45, "0123456789., : ");
@@ -75,12 +87,12 @@
         // 排名 
         Label labRankingNo = new Label(ranking + "", labelStyleRed);
 
-        // ranking is 1-based: placing 1 reads index 0, and a placing of 0 or one beyond the reward
-        // array throws ArrayIndexOutOfBoundsException.
-        String reward = daoMatchRoom.getReward()[ranking - 1];
-        Label labAward = new Label(reward, labelStyleBlack);
-
-        Constant.userAnalytics.bonus(reward, 1.0);
+        Label labAward = new Label(rewardText, labelStyleBlack);
+
+        // Only a real reward is reported to analytics.
+        if (hasReward) {
+            Constant.userAnalytics.bonus(reward, 1.0);
+        }
 
         // 再来一局按钮 
         btnAgainGame = createImageButton("jxbs1", "jxbs2");
@@ -112,36 +124,47 @@
         this.addActorInContentLayer(labRankingNo, labAward, labRoomName, btnAgainGame, btnBackHall);
 
         // A reward whose text contains 奖牌 also triggers the UpdateJiangpaiBaoMingQuan command as
-        // soon as the popup is built.
-        if (labAward.getText().toString().contains("奖牌")) {
+        // soon as the popup is built; a placing without a reward never does.
+        if (hasReward && reward.contains("奖牌")) {
             SocketIOMgr.emitCmd(Cmd.UpdateJiangpaiBaoMingQuan);
         }
 
-        // The confetti is built inside the Runnable handed to addOpenAction with SwingOut, so it
-        // is created when that open action runs it, not in the constructor.
+        // The SwingOut open action is kept for every placing so the popup opens the same way; only
+        // a rewarded placing spawns confetti when that action runs, not in the constructor.
         this.addOpenAction(AnimOpenType.SwingOut, Actions.run(new Runnable() {
             @Override
             public void run() {
-                TextureAtlas.AtlasRegion[] regions = {ttureAtlas.findRegion("cdbule"), ttureAtlas.findRegion("cdgreed"), ttureAtlas.findRegion("cdred"), ttureAtlas.findRegion("cdyelow")};
-                for (int i = 0; i < regions.length; i++) {
-                    // MathUtils.random(int, int) is inclusive, so each of the four colours gets 1
-                    // to 9 images, 4 to 36 in total.
-                    int numCount = MathUtils.random(1, 9);//每种彩带数量随机（1-9张）
-                    for (int j = 0; j < numCount; j++) {
-                        Image image = new Image(regions[i]);
-                        listFlower.add(image);
-                        addActorInTopLayer(image);
-                    }
+                if (hasReward) {
+                    spawnConfetti();
                 }
-                Image image;
-                for (int i = 0; i < listFlower.size(); i++) {
-                    image = listFlower.get(i);
-                    createActions(image);
-                }
             }
         }));
 
-        AssetsSound.playSoundByFileName("wincup");
+        if (hasReward) {
+            AssetsSound.playSoundByFileName("wincup");
+        }
+    }
+
+    /**
+     * 创建彩带 
+     */
+    private void spawnConfetti() {
+        TextureAtlas.AtlasRegion[] regions = {ttureAtlas.findRegion("cdbule"), ttureAtlas.findRegion("cdgreed"), ttureAtlas.findRegion("cdred"), ttureAtlas.findRegion("cdyelow")};
+        for (int i = 0; i < regions.length; i++) {
+            // MathUtils.random(int, int) is inclusive, so each of the four colours gets 1
+            // to 9 images, 4 to 36 in total.
+            int numCount = MathUtils.random(1, 9);//每种彩带数量随机（1-9张）
+            for (int j = 0; j < numCount; j++) {
+                Image image = new Image(regions[i]);
+                listFlower.add(image);
+                addActorInTopLayer(image);
+            }
+        }
+        Image image;
+        for (int i = 0; i < listFlower.size(); i++) {
+            image = listFlower.get(i);
+            createActions(image);
+        }
     }
 
     /**
@@ -178,6 +201,25 @@
         }));
 
         image.addAction(sequence);
+    }
+
+    /**
+     * 根据名次获取奖励 
+     *
+     * @param daoMatchRoom 比赛房间
+     * @param ranking      名次（从1开始）
+     * @return 奖励文字，名次没有对应奖励时返回null
+     */
+    private static String findReward(DaoMatchRoom daoMatchRoom, int ranking) {
+        String[] rewards = daoMatchRoom.getReward();
+        if (rewards == null || ranking < 1 || ranking > rewards.length) {
+            return null;
+        }
+        String reward = rewards[ranking - 1];
+        if (reward == null || reward.trim().isEmpty()) {
+            return null;
+        }
+        return reward;
     }
 
     @Override
